When machine translation criteria loading is disabled for a service and language, or its file cannot be read or parsed, every later dictionary lookup repeats the whole attempt under the class lock, and the caller gets a bare null with no reason. A lookup should make that attempt once; simultaneous first lookups should share it. After a disabled or failed load, lookups keep returning null until a load is requested explicitly, which always tries again. Callers should also be able to ask, without causing a load, how the latest one ended. NLPException must still reach the caller and be retried.

The lookup treats a missing holder as the only signal it has. If the map has nothing under the key, it calls the service-language loader and reads the map again. That works when the load succeeds, because the holder is then present. When loading is disabled, the loader stores nothing, and its own comment says that every later lookup for the key tries again. A parser or I/O failure ends the same way: the exception is logged, the key stays absent, and the next lookup starts over.

The cost is not only the wasted work. The loader is static synchronized, so each pointless retry takes the class lock that all loads share. For a disabled key that means reading the loader properties under the lock on each lookup. For a broken file it means going back to the file and writing another SEVERE record each time. The translation engine in the machine translation core asks for the criteria dictionary of the output language, so this probably sits on a path that runs often.

The second gap is that null says too little. A caller of the getters cannot tell a service that is deliberately switched off from one whose file is broken, and the only evidence is in the log. Both gaps have one cause: the loader knows exactly how it ended and throws that knowledge away. Keeping it per service-language key answers both, so I treat this as one change and not two.

I record one of three outcomes next to the holder map: loaded, disabled or failed. A fourth value, PENDING, is what a caller sees when nothing is recorded. The status lives in its own ConcurrentHashMap under the same key, because a ConcurrentHashMap cannot hold null as a marker for an absent holder. Storing an empty holder instead would be worse, since the getters might then hand out something other than null, and callers today get null in these cases.

The recording belongs in the service-language loader, not in the lookup. TranslationEngine calls that loader directly, and a status kept only by the lookup would miss those loads. The loader therefore computes the key before its try block, so that the catch can use it too. It writes LOADED after storing the holder, DISABLED when the properties say loading is off, and FAILED in the existing catch. The logging stays where it is, and the declared exceptions stay as well, since callers may have catch blocks that depend on them.

A direct call to the loader must remain a real attempt whatever is recorded, because it becomes the only way back from a disabled or failed state. That is a deliberate trade: if someone enables loading or repairs the file while the process runs, a plain lookup no longer notices by itself. I considered retrying failures after a delay, but that needs a time limit nobody has chosen, and it would still send an ordinary lookup back into a broken file. An explicit load is predictable, and the status tells an operator when one is needed.

NLPException needs care. It passes through the loader uncaught today, so a lookup that meets it throws, and the next lookup tries again and may throw again. I want to keep that. If an earlier status survived such a load, a key once marked FAILED would answer null where it should throw. Clearing the status at the start of each load solves this, and it covers unchecked exceptions in the same way without another catch block.

Order matters for the lock-free reads. The lookup first reads the holder map and, on a miss, checks whether a status exists. A load may finish between those two reads, so the lookup reads the holder map once more even when it skips the load. Because the loader stores the holder before it writes LOADED, a reader that sees that status also finds the holder on the second read. Reversing the two writes would open a window in which a loaded dictionary looks missing.

Two threads can still both find no status for a new key. Under the present code both call the loader, and the second waits for the lock only to load the same file again. I put the first attempt behind a small synchronized method that checks the status again once it holds the lock. The loader is synchronized on the same class, so the nested call simply reenters the lock. The second thread then finds a recorded outcome and returns to the map.

Take service "RAZ" with Language.ENGLISH, and suppose loading is disabled for it. Three calls to getCriteriaDictionary today enter the loader three times, read the properties three times and return null each time. With the status in place, the first call records DISABLED and returns null; the second and third find the recorded status, never take the class lock and return null. Asking for the status gives PENDING before the first call and DISABLED afterwards, and asking does not itself start a load.

Now take a key whose file loads at first and is malformed when an explicit load runs later. Today the failing load never reaches the put, so the earlier holder stays and the getters keep serving it. That remains true, because the catch only writes FAILED to the status map. The status therefore describes the latest load, not whether a dictionary is available, and its comment has to say so. The same applies when loading is switched off after a successful load: the status becomes DISABLED and the old holder stays in use.

A test should pin down the null results first; there are already assertions that both getters return null for "RAZ" and English, and they should hold unchanged. Beyond that, I would check that a disabled key reports DISABLED after a lookup, that a malformed file reports FAILED and is not parsed again by a second lookup, and that an explicit load after the file is repaired reports LOADED and makes the getters return the dictionary. A case where NLPException is thrown should show that the next lookup throws as well and that the status is still PENDING.

I leave one nearby thing alone. The trace action that starts before the file is parsed is not ended when parsing fails, and that is a separate question about tracing. The comments do have to move with the behaviour: the class header, the note on the disabled branch and the description of the lookup all need to say that an attempt is remembered. The status map adds at most one small entry per service and language, so it needs no eviction.

@@ -1,11 +1,13 @@
 /*
  * Caches the criteria dictionaries used by machine translation, one holder per service and
  * language, and loads each on first request. A getter asks getDictionaryHolder, which reads the
- * shared map without a lock and calls the service-language loader on a miss. That loader reads the
- * file loader properties; if loading is enabled, it builds a holder from the configured file and
- * stores it under the service-language key. Parser and I/O failures are logged and swallowed, so a
- * failed or disabled load leaves the key absent and the getters return null, while NLPException
- * reaches the caller.
+ * shared map without a lock and, on a miss, calls the service-language loader if no load status is
+ * recorded for the key. That loader reads the file loader properties; if loading is enabled, it
+ * builds a holder from the configured file and stores it under the service-language key. Parser and
+ * I/O failures are logged and swallowed, so a failed or disabled first load leaves the key absent
+ * and the getters return null. The loader records how each load ended, and lookups do not repeat a
+ * disabled or failed load; only a direct call to the loader tries again. NLPException reaches the
+ * caller and records nothing, so the next lookup retries.
  */
 package com.zoho.nlp.translation.machinetranslation.dict;
 
@@ -35,6 +37,15 @@
 
 public class MachineTranslationDictionaryHandler {
 
+    /**
+     * How the latest load for a service and language ended. PENDING means that no outcome is
+     * recorded: no load has run, one is running, or the latest one threw to its caller. After a
+     * DISABLED or FAILED reload, a dictionary loaded earlier stays in use.
+     */
+    public enum LoadStatus {
+        PENDING, LOADED, DISABLED, FAILED
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MachineTranslationDictionaryHandler.class.getName());
     
     /**
@@ -44,27 +55,42 @@
     private static Map<String, TranslationDictionaryHolder> serviceLanguageVsPhraseSynDictHolder = new ConcurrentHashMap<>();
     
     /**
+     * Outcome of the latest load under the same keys as the holder map. PENDING is never stored; an
+     * absent key stands for it. Written under the class lock and read without it.
+     */
+    private static Map<String, LoadStatus> serviceLanguageVsLoadStatus = new ConcurrentHashMap<>();
+    
+    /**
      * Static synchronized like the file overload it calls, so loads for all keys run one at a time
-     * under the class lock; the nested call reenters the same lock.
+     * under the class lock; the nested call reenters the same lock. A direct call always tries the
+     * load, whatever status is recorded, and records how it ended.
      */
     public static synchronized void loadMachineTranslationDictionaries(String serviceName, Language language) 
         throws ParserConfigurationException, SAXException, IOException, NLPException {
+            String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+            // Cleared first, so that a load ending in NLPException leaves no older status behind.
+            serviceLanguageVsLoadStatus.remove(dictionaryKey);
             try {
                 FileLoaderProperties properties = TranslationModelUtil.getFileLoaderProperties("MACHINE_TRANSLATION_CRITERIA_ENTITIES_PATH", serviceName, language);
-                // When loading is disabled nothing is stored, so every later lookup for this key
-                // tries the load again.
+                // When loading is disabled no holder is stored; the recorded status keeps later
+                // lookups for this key from trying the load again.
                 if(properties.isLoadingEnabled()) {
                     String filePath = properties.getFilePath();
                     NLPTracer.startMethodAction("Machine Translation Dictionary Loader", new StringTrace("Machine Translation Dictionary Loading for language: " + language + " from " + filePath));
                     LOGGER.log(Level.INFO, "Loading Machine Translation Criteria Entities Dictionary for language: {0}", language);
                     TranslationDictionaryHolder dataHolder = loadMachineTranslationDictionaries(filePath);
-                    String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
                     // Stored under the same key that getDictionaryHolder reads, so later lookups
                     // find this holder without loading again; a repeated load replaces the entry.
                     serviceLanguageVsPhraseSynDictHolder.put(dictionaryKey, dataHolder);
+                    // Recorded after the holder is stored, so a reader that sees LOADED also finds
+                    // the holder.
+                    serviceLanguageVsLoadStatus.put(dictionaryKey, LoadStatus.LOADED);
                     NLPTracer.endMethodAction("Machine Translation Dictionary Loader", new StringTrace(filePath));
+                } else {
+                    serviceLanguageVsLoadStatus.put(dictionaryKey, LoadStatus.DISABLED);
                 }
             } catch (ParserConfigurationException | SAXException | IOException ex) {
+                serviceLanguageVsLoadStatus.put(dictionaryKey, LoadStatus.FAILED);
                 Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
     }
@@ -87,6 +113,16 @@
         return dataHolder;
     }
     
+    /**
+     * Tells how the latest load ended, for example to explain a null from the getters below. Never
+     * starts a load and never returns null.
+     */
+    public static LoadStatus getLoadStatus(String serviceName, Language language) throws NLPException {
+        String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
+        LoadStatus status = serviceLanguageVsLoadStatus.get(dictionaryKey);
+        return status != null ? status : LoadStatus.PENDING;
+    }
+    
     public static Map<DictionaryNameFinder, Double> getCriteriaDictionary(String serviceName, Language language) throws NLPException {
         TranslationDictionaryHolder dictionaryHolder = getDictionaryHolder(serviceName, language);
         return dictionaryHolder != null ? dictionaryHolder.getCriteriaDictionary() : null;
@@ -98,7 +134,8 @@
     }
     
     /**
-     * Can return null when loading is disabled or fails. The getters above then return null.
+     * Can return null when loading is disabled or fails. The getters above then return null, and
+     * later lookups do not try again until the service-language loader is called directly.
      */
     private static TranslationDictionaryHolder getDictionaryHolder(String serviceName, Language language) throws NLPException {
         String dictionaryKey = TranslationModelUtil.getServiceLanguageKey(serviceName, language);
@@ -106,9 +143,12 @@
         TranslationDictionaryHolder dictionaryHolder = serviceLanguageVsPhraseSynDictHolder.get(dictionaryKey);
         if(dictionaryHolder == null) {
             try {
-                loadMachineTranslationDictionaries(serviceName, language);
-                // Read again after the load, because the loader stores its result in the map and
-                // returns nothing.
+                // Checked without the class lock, so keys that are disabled or failed stay cheap.
+                if(!serviceLanguageVsLoadStatus.containsKey(dictionaryKey)) {
+                    loadIfPending(dictionaryKey, serviceName, language);
+                }
+                // Read again even when the load was skipped, because the loader stores its result
+                // in the map and another thread may have finished a load since the first read.
                 dictionaryHolder = serviceLanguageVsPhraseSynDictHolder.get(dictionaryKey);
             } catch (ParserConfigurationException | SAXException | IOException ex) {
                 Logger.getLogger(MachineTranslationDictionaryHandler.class.getName()).log(Level.SEVERE, null, ex);
@@ -116,4 +156,15 @@
         }
         return dictionaryHolder;
     }
+    
+    /**
+     * Checks the status again under the class lock, so that threads which missed the same key
+     * together share the first finished load instead of each repeating it.
+     */
+    private static synchronized void loadIfPending(String dictionaryKey, String serviceName, Language language) 
+        throws ParserConfigurationException, SAXException, IOException, NLPException {
+        if(!serviceLanguageVsLoadStatus.containsKey(dictionaryKey)) {
+            loadMachineTranslationDictionaries(serviceName, language);
+        }
+    }
 }
